The data package page always shows "¥ 10/月". A page that opens it cannot show a different monthly price, for example for another package or an offer. The spans over the price are hard-coded to characters 0–4 and 2–4, so even editing the literal would break the colouring for a price with one or three digits.

Callers should be able to pass a monthly price in the fragment arguments. The colour and enlargement should cover exactly that number. Opening the page without a price must still show "¥ 10/月" as today. Callers also need a documented way to build the arguments.

Today createContentView builds the price text from the fixed literal "¥ 10/月". It puts a ForegroundColorSpan over characters 0 to 3 and a RelativeSizeSpan of 1.73 over characters 2 and 3. Those offsets only make sense for this exact string. The "¥ " prefix takes characters 0 and 1, and the two digits of 10 happen to end at index 4. Nothing in the fragment lets a caller influence the price. onCreate reads only "type" and "frm" from the arguments.

Supporting a price option therefore needs two things. The number has to come from the arguments, and the span ends have to follow the number instead of being written by hand. The start of the digits never moves: the prefix "¥ " is always two characters, so the enlargement always starts at 2 and the colour at 0. Only the end depends on the price. It is 2 plus the length of the decimal form of the price.

I plan to keep an int field price that starts at DEFAULT_PRICE, which is 10. In onCreate I read it with arg.getInt(ARG_PRICE, DEFAULT_PRICE). I accept the value only when it is positive. A missing key gives the default through getInt's fallback. Zero or a negative number would print as "¥ 0/月" or "¥ -5/月", and neither is a sensible promotion price, so those keep the default and leave a debug line through AppLog, which the file already uses.

In createContentView the price string becomes "¥ " + priceDigits + "/月", with priceDigits = String.valueOf(price), and priceEnd = 2 + priceDigits.length(). The colour span runs from 0 to priceEnd and the size span from 2 to priceEnd, both still SPAN_EXCLUSIVE_EXCLUSIVE. I thought about finding the digits with indexOf on the finished string instead. That works, but it is more indirect than using the length of the string I just built, and it gains nothing because the prefix is fixed.

Two examples. With no price argument, price stays 10, so the text is "¥ 10/月" and priceEnd is 4. The colour covers 0 to 3 and the enlargement covers 2 and 3, exactly what the current literal and offsets produce. With a price of 128, the text is "¥ 128/月" and priceEnd is 5. The colour covers "¥ 128" and the enlargement covers "128". Under the present fixed offsets, the same string would colour only "¥ 12" and enlarge only "12", leaving the last digit plain. A price of 5 gives "¥ 5/月" with priceEnd 3, so the enlargement covers the single digit and does not spill onto "/".

The argument keys are currently bare string literals inside onCreate. That was tolerable with two keys and no other way to reach them. Now callers need to know a third key, so I am adding public constants ARG_TYPE, ARG_FROM and ARG_PRICE with the existing values "type" and "frm", plus the new "price". Existing callers are unaffected. VideoPlayFrg opens this fragment with a bundle it builds itself, probably using those same literal keys, and since the key strings do not change, that bundle still reads the same way. It carries no price, so it still gets "¥ 10/月".

For new callers I am adding a static buildArguments(int type, String from, int price) that fills a Bundle with the three keys. This keeps the key names and the meaning of the price, the monthly amount in yuan, in one documented place. It is an addition only. Nothing forces existing code to switch to it, and its Javadoc states that a non-positive price shows DEFAULT_PRICE, matching onCreate.

Comments have to follow. The class header currently calls the page "fixed" and says onCreate reads the type and source. It should now mention the monthly price as well. The comment above the price spans gives the literal offsets 0 to 3 and 2 and 3. I will rewrite it in terms of the digits starting at character 2, and note that the default price reproduces "¥ 10" and "10". The comment in onCreate about getInt and getString fallbacks stays true for type and from. I will extend it to say what a missing or invalid price does, and refer to the keys by their constants.

Some things stay as they are. The tip text and its 23 to 29 span, the activation text and its 11 to 20 span, the type 1 branch that hides the five views, the click handling and the empty handleAction all sit outside this change. The hidden price view under type 1 still gets its text set, as today, which is harmless. I am not touching from, which is still read and stored but not used. The title still comes from getTitle.

I considered making price a long or formatting it with decimals. The text shows whole yuan and the enlarged span is meant for a short integer, so an int matches what the page already displays. Rotation and recreation need no extra handling, because the value comes from the arguments, which the framework keeps, and onCreate reads them again.

A test should pin down several cases. With empty arguments, the price view's text is "¥ 10/月", with a colour span from 0 to 4 and a size span from 2 to 4. With buildArguments(0, "x", 128), the text is "¥ 128/月" and both span ends are 5. With a price of 5, the ends are 3. With a price of 0 or -3, the text falls back to "¥ 10/月". A bundle built with the literal "type" and "frm" keys, as callers do now, should still set packageType and from as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed promotion page for a monthly data package, with colored and enlarged spans in its
- * tip, price and activation texts. onCreate reads the type and source from the fragment arguments,
- * and a type of 1 hides every promotion view. Taps on the order and activation texts go to
- * handleAction with 0 and 1.
+ * Shows a promotion page for a monthly data package, with colored and enlarged spans in its
+ * tip, price and activation texts. onCreate reads the type, source and monthly price from the
+ * fragment arguments, and a type of 1 hides every promotion view. Taps on the order and activation
+ * texts go to handleAction with 0 and 1.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -24,8 +24,18 @@
 
     private static final String TAG = "FlowPackageFrg";
 
+    /** Argument key for the package type; 1 hides the promotion views. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the page the user came from. */
+    public static final String ARG_FROM = "frm";
+    /** Argument key for the monthly price in yuan shown in the price text. */
+    public static final String ARG_PRICE = "price";
+    /** Monthly price shown when no positive price is passed. */
+    public static final int DEFAULT_PRICE = 10;
+
     private int packageType = 0;
     private String from = "unknown";
+    private int price = DEFAULT_PRICE;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -41,12 +51,15 @@
         tvTips.setText(sTips);
 
         TextView tvPrice = ViewUtils.findTextView(rootView, R.id.flow_package_price);
-        SpannableString sPrice = new SpannableString("¥ 10/月");
-        // "¥ 10" (characters 0 to 3) takes the color, and only "10" (characters 2 and 3) is
-        // enlarged 1.73 times.
+        String priceDigits = String.valueOf(price);
+        SpannableString sPrice = new SpannableString("¥ " + priceDigits + "/月");
+        // "¥ " and the price digits take the color, and only the digits, which always start at
+        // character 2, are enlarged 1.73 times. With the default price this colors "¥ 10" and
+        // enlarges "10".
+        int priceEnd = 2 + priceDigits.length();
         sPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#e43f38")), 0,
-                4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sPrice.setSpan(new RelativeSizeSpan(1.73f), 2, 4,
+                priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sPrice.setSpan(new RelativeSizeSpan(1.73f), 2, priceEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(sPrice);
 
@@ -91,13 +104,32 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            // getInt falls back to 0 when "type" is missing, and getString returns null when "frm"
-            // is missing, replacing the "unknown" default.
-            packageType = arg.getInt("type");
-            from = arg.getString("frm");
+            // getInt falls back to 0 when ARG_TYPE is missing, and getString returns null when
+            // ARG_FROM is missing, replacing the "unknown" default. A missing, zero or negative
+            // ARG_PRICE keeps DEFAULT_PRICE.
+            packageType = arg.getInt(ARG_TYPE);
+            from = arg.getString(ARG_FROM);
+            int argPrice = arg.getInt(ARG_PRICE, DEFAULT_PRICE);
+            if (argPrice > 0) {
+                price = argPrice;
+            } else {
+                AppLog.debug(TAG, "ignore invalid price " + argPrice);
+            }
         }
     }
 
     private void handleAction(int type) {
     }
+
+    /**
+     * Builds the arguments for this page. The price is the monthly price in yuan; a value that is
+     * not positive shows DEFAULT_PRICE.
+     */
+    public static Bundle buildArguments(int type, String from, int price) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_FROM, from);
+        bundle.putInt(ARG_PRICE, price);
+        return bundle;
+    }
 }
